The heart-rate chart always stops at 180, so a reading above that, as in hard exercise, falls outside the plot. The vertical range should grow to fit such readings and stay at 180 otherwise, with each redraw scaled for the day it shows.

The chart sets `axisLeft.axisMaximum` to `180f` whatever `heartRateList` holds, and the minimum to `0f`. A reading of 192 therefore lies above the top of the range, and the peak, probably the part of the day a user most wants to see, is missing from the plot. Nothing in the chart tells the user that the curve continues above the top.

I want to keep 180 as the normal top, because a stable scale lets ordinary days be compared by eye. Leaving the maximum to the chart library's automatic scaling would lose that, and a fixed higher limit would flatten every normal day. So the top is derived from the highest reading: up to 180 it stays `180f`, and above that it becomes the next multiple of 20 strictly above the reading. With a highest reading of 192, the present top is 180 and the new one is 200. With a highest reading of 150, both are 180. A reading of 200 gives 220, so a raised top always leaves room above the peak.

Because the top can now differ from one redraw to the next, the order of calls matters. The chart data is probably assigned before these axis limits, and the library works out its value-to-pixel scaling when data is set, so a new limit could be drawn with the previous scaling. Calling `notifyDataSetChanged` on the chart once all limits are in place recalculates it. This also applies the current `axisMax` to the horizontal scale, which is a visible correction when the readings' time span changes.

An empty list gives a top of 180, and the library's recalculation does nothing when the chart has no data. A test should pin down highest readings of 180, 181 and 200, expecting tops of 180, 200 and 220. It should also switch from a day with a peak above 180 to an ordinary day and check that the top returns to 180.

@@ -259,9 +259,21 @@
     }
 
     /**
-     * Builds one red, filled data set from getLineEntries. The chart has a fixed 0–180 vertical
-     * range and a horizontal range from 0 to axisMax seconds, and zooming and dragging are turned
-     * off.
+     * Top of the chart's vertical range: 180f, or the next multiple of 20 above the highest
+     * reading when that reading exceeds 180. For example, 150 gives 180f and 192 gives 200f.
+     */
+    private fun getAxisTop(): Float {
+        var highest = 0
+        for (heart in heartRateList) {
+            if (heart.heart > highest) highest = heart.heart
+        }
+        return if (highest > 180) ((highest / 20 + 1) * 20).toFloat() else 180f
+    }
+
+    /**
+     * Builds one red, filled data set from getLineEntries. The chart has a vertical range from 0
+     * to getAxisTop and a horizontal range from 0 to axisMax seconds, and zooming and dragging are
+     * turned off.
      */
     private fun setUpLineChart() {
         val lineDataSet = LineDataSet(getLineEntries(), "")
@@ -303,8 +315,8 @@
         binding.lineChart.axisLeft.gridColor = ContextCompat.getColor(requireContext(), R.color.login_form_under_line)
 
         binding.lineChart.axisLeft.axisMinimum = 0f
-        // The vertical range stays 0–180 whatever the readings are.
-        binding.lineChart.axisLeft.axisMaximum = 180f
+        // The vertical range is 0–180 and grows only for readings above 180.
+        binding.lineChart.axisLeft.axisMaximum = getAxisTop()
         binding.lineChart.axisLeft.granularity = 1f
 
         binding.lineChart.axisRight.setDrawLabels(false)
@@ -319,6 +331,9 @@
         binding.lineChart.xAxis.axisMinimum = 0f
         binding.lineChart.xAxis.axisMaximum = axisMax
         binding.lineChart.xAxis.isGranularityEnabled = true
+
+        // The axis limits depend on the readings, so the chart must rescale once they are set.
+        binding.lineChart.notifyDataSetChanged()
     }
 
     /**
